Every binding this class sets up between a property and a text field or label is permanent. The listeners stay on the property, the component and its document for as long as either side lives. A long-lived model property therefore keeps a closed panel's fields reachable and keeps writing into them. Pointing a panel at a different model leaves the old model wired in alongside the new one. The text and label bindings should hand back a way to undo them. Undoing one should stop both directions, including updates already queued on the event thread. Existing callers that ignore the result must keep working unchanged.

Today every text and label binding in BindingUtil returns void. The text-to-property direction goes through addChangeListener. That method adds a document listener to the component's current document and an anonymous "document" property change listener to the component. The property change listener moves the document listener whenever the document is replaced. The property-to-text direction is a lambda passed to property.addListener or value.addListener. Nothing keeps a reference to any of these listeners, so no code anywhere can remove them later.

The result is that a binding lives as long as the longer-lived of its two ends. The corrosion panels bind their fields to properties of a model object. If that model outlives the panel, for example because it is shared or reused, the property's listener list holds lambdas. Those lambdas capture the JTextComponent, so the closed panel cannot be collected and keeps getting setText calls. If the same fields are later bound to a second model, both models drive them. Typing into the field then writes into both properties through two separate document listeners.

I want each text and label bind method to return a small handle whose single job is to detach what that call attached. I add a nested functional interface, Binding, with one method, unbind(). Lambdas and the bind methods can produce it easily. It also gets a default and(other) that unbinds both. A bidirectional binding is exactly two one-way halves, and and() lets each method build its handle from those halves without extra classes.

I considered two alternatives. One is a static unbind(JTextComponent) backed by a registry keyed on the component. That needs a weak map, cannot tell apart two bindings on one field, and adds global state to a class that has none. The other is AutoCloseable. Its close() declares Exception, which forces callers to write try/catch for an operation that cannot fail, and try-with-resources suggests a scoped lifetime that GUI bindings never have. A plain handle returned from the call that created the binding avoids both problems.

For the property side, I add a private helper, listen. It adds a JavaFX change listener to an ObservableValue and returns a Binding that calls removeListener with that same instance. The class already imports javax.swing.event.ChangeListener for the Swing side, so the helper names javafx.beans.value.ChangeListener fully qualified, and only in this one place. Its parameter is ChangeListener<? super T>, so the existing lambdas such as (observable, oldValue, newValue) -> label.setText(newValue) keep their inferred types. They move over unchanged, except that they go through listen instead of addListener.

addChangeListener needs more care. The "document" property change listener becomes a named local, documentSwitch, so it can be removed again. The returned handle removes documentSwitch from the component first and then removes dl from text.getDocument(). The order matters. Once documentSwitch is gone, no later setDocument can re-attach dl. Whatever document dl currently sits on is the component's current one, because documentSwitch is what moved it there. A null document is skipped, as the registration code already does.

There is a second path that removing listeners does not close. changedUpdate queues a check with SwingUtilities.invokeLater, and a check queued just before unbind would still call stateChanged afterwards. So the method gets an AtomicBoolean named active, set to true at creation. The queued check now requires active.get() as well as lastNotifiedChange != lastChange. The handle clears the flag before detaching. After unbind, a check that is already in the queue finds the flag false and does nothing. The coalescing comment above the listener stays true: a still-active binding with three edits still yields three checks and one stateChanged.

Each bidirectional text method keeps its shape. addChangeListener's result becomes textToProperty, and the property listener goes through listen as propertyToText. The initial setAndUpdate stays where it is, so the property's value still wins at bind time. The method returns textToProperty.and(propertyToText). The DoubleProperty overload and the argument-swapped Property<String> overload just return what they delegate to. The one-way bind methods return either the addChangeListener handle or the listen handle, whichever they install. The JLabel variants return their listen handle. Each javadoc that documents parameters gains an @return line, except the one for bind(JTextComponent, Property<String>).

The toggle button, slider, visibility, enable and editable bindings are not part of this. They have nothing to do with text and keep returning void. textProperty and doubleProperty return the property they create and stay as they are. textProperty simply ignores the handle from its inner bindBidirectional call.

Callers are not affected at the source level. Turning void into Binding is source compatible, because every existing call is a statement that discards the result. Lines like BindingUtil.bind(tfCoverThickness, type.concreteThicknessProperty()) and BindingUtil.bind(type.outputProperty(), tfCorrosionInitiation, new DecimalFormat("0.0000")) compile as before and resolve to the same overloads. The return type takes no part in overload resolution. The only cost is binary compatibility for code compiled against the old signatures, and since the whole program builds together that does not matter here.

Repeated unbind is harmless. Swing's removePropertyChangeListener and removeDocumentListener, and JavaFX's removeListener, all ignore a listener that is not registered, and clearing the flag twice changes nothing. The and() combinator runs both halves unconditionally, so unbinding the combined handle after unbinding one half separately is also fine.

Take an example. Say a Property<String> holds "a" and bindBidirectional(field, prop) is called. The field shows "a". Today, prop.setValue("b") changes the field to "b". With the new lines it still does. After handle.unbind(), prop.setValue("c") leaves the field at "b".

Now take a Property<Number> bound with a NumberFormat while the user types "12". Today the document events queue checks, and on the event thread the property becomes 12. If unbind runs after the keystrokes but before the queue drains, the queued check sees active as false and the property keeps its old value. Without unbinding, nothing changes: the check still parses "12" and the property becomes 12.

A test should pin down several things. First, after unbind, a property change does not touch the field text, and likewise the label text for the label variants. Second, typing into the field and then draining the event queue with invokeAndWait leaves the property untouched. Third, the same holds when the edit was made before unbind and the check was still queued. Fourth, calling setDocument after unbind and then editing the new document does not reach the property. Finally, calling unbind twice throws nothing. A positive control should confirm that an unbound handle does not affect a second, independent binding on the same field.

@@ -7,9 +7,11 @@
 import de.syvalio.unit.helper.CombinedUnitValue;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.DoubleProperty;
@@ -48,6 +50,38 @@
 	}
 
 	/**
+	 * Handle returned by the bindings for text components and labels. Calling {@link #unbind()}
+	 * removes every listener the binding installed, so neither side updates the other any longer
+	 * and neither keeps the other reachable. Calling it more than once has no further effect.
+	 */
+	@FunctionalInterface
+	public interface Binding {
+
+		void unbind();
+
+		/**
+		 * @param other another binding to release together with this one
+		 * @return a binding that unbinds this one and then the other
+		 */
+		default Binding and(final Binding other) {
+			Objects.requireNonNull(other, "other must be non null");
+			return () -> {
+				unbind();
+				other.unbind();
+			};
+		}
+	}
+
+	/**
+	 * Adds the listener to the value and returns a binding that removes exactly this listener.
+	 */
+	private static <T> Binding listen(final ObservableValue<T> value,
+			final javafx.beans.value.ChangeListener<? super T> listener) {
+		value.addListener(listener);
+		return () -> value.removeListener(listener);
+	}
+
+	/**
 	 * Helper that supplies JTextComponents with an Change Listener using Document
 	 * Listener and
 	 * {@link SwingUtilities#invokeLater(Runnable)}.<br>
@@ -59,10 +93,14 @@
 	 *
 	 * @param text           the JTextComponent to observe
 	 * @param changeListener the ChangeListener to supply
-	 */
-	public static void addChangeListener(final JTextComponent text, final ChangeListener changeListener) {
+	 * @return a handle that detaches the listener from the component and its document
+	 */
+	public static Binding addChangeListener(final JTextComponent text, final ChangeListener changeListener) {
 		Objects.requireNonNull(text, "text must be non null");
 		Objects.requireNonNull(changeListener, "changeListener must be non null");
+
+		// Cleared on unbind, so checks that are still queued on the event thread no longer notify.
+		final AtomicBoolean active = new AtomicBoolean(true);
 
 		// Coalesces document events. Each event bumps lastChange and queues a check on the event
 		// thread. The first check to run catches up to the newest count and notifies once; later
@@ -85,7 +123,7 @@
 			public void changedUpdate(final DocumentEvent e) {
 				lastChange++;
 				SwingUtilities.invokeLater(() -> {
-					if (lastNotifiedChange != lastChange) {
+					if (active.get() && lastNotifiedChange != lastChange) {
 						lastNotifiedChange = lastChange;
 						changeListener.stateChanged(new ChangeEvent(text));
 					}
@@ -95,7 +133,7 @@
 
 		// When the text component gets a new document, the listener moves from the old document to
 		// the new one. One notification then follows because the shown text has changed.
-		text.addPropertyChangeListener("document", e -> {
+		final PropertyChangeListener documentSwitch = e -> {
 			final Document d1 = (Document) e.getOldValue();
 			final Document d2 = (Document) e.getNewValue();
 			if (d1 != null) {
@@ -106,13 +144,24 @@
 			}
 			// The event argument is unused, so null is enough here.
 			dl.changedUpdate(null);
-		});
+		};
+		text.addPropertyChangeListener("document", documentSwitch);
 		// Also watches the document present at registration time, since the property listener only
 		// sees later replacements.
 		Document d = text.getDocument();
 		if (d != null) {
 			d.addDocumentListener(dl);
 		}
+		// The document switch listener goes first, so no later setDocument can attach dl again; dl
+		// then sits on the current document, where the switch listener has moved it.
+		return () -> {
+			active.set(false);
+			text.removePropertyChangeListener("document", documentSwitch);
+			final Document current = text.getDocument();
+			if (current != null) {
+				current.removeDocumentListener(dl);
+			}
+		};
 	}
 
 	/**
@@ -121,10 +170,11 @@
 	 *
 	 * @param text     the needed JTextField
 	 * @param property a needed Property<String>
-	 */
-	public static void bindBidirectional(final JTextComponent text, final Property<String> property) {
+	 * @return a handle that removes both directions of the binding
+	 */
+	public static Binding bindBidirectional(final JTextComponent text, final Property<String> property) {
 		// 1. txt -> prop
-		addChangeListener(text, (evt) -> {
+		final Binding textToProperty = addChangeListener(text, (evt) -> {
 			// Failures from the property are logged so they don't escape into the Swing event
 			// handling.
 			try {
@@ -134,7 +184,7 @@
 			}
 		});
 		// 2. prop -> txt
-		property.addListener((observable, oldValue, newValue) -> {
+		final Binding propertyToText = listen(property, (observable, oldValue, newValue) -> {
 			// Skips setText when the field already shows the value. A change coming from the field
 			// then doesn't rewrite it and start another round of document events.
 			if (!Objects.equals(text.getText(), newValue)) {
@@ -143,12 +193,13 @@
 		});
 		// At bind time the property's value wins over the field's current text.
 		setAndUpdate(text, property.getValue());
-	}
-
-	public static <T> void bindBidirectional(final JTextComponent text, final Property<T> property,
+		return textToProperty.and(propertyToText);
+	}
+
+	public static <T> Binding bindBidirectional(final JTextComponent text, final Property<T> property,
 			final StringConverter<T> converter) {
 		// 1. txt -> prop
-		addChangeListener(text, evt -> {
+		final Binding textToProperty = addChangeListener(text, evt -> {
 			try {
 				property.setValue(converter.fromString(text.getText()));
 			} catch (final Exception e) {
@@ -156,13 +207,14 @@
 			}
 		});
 		// 2. prop -> txt
-		property.addListener((observable, oldValue, newValue) -> {
+		final Binding propertyToText = listen(property, (observable, oldValue, newValue) -> {
 			final String converted = converter.toString(newValue);
 			if (!Objects.equals(text.getText(), converted)) {
 				setAndUpdate(text, converted);
 			}
 		});
 		setAndUpdate(text, converter.toString(property.getValue()));
+		return textToProperty.and(propertyToText);
 	}
 
 	/**
@@ -196,11 +248,12 @@
 	 * @param text     the needed JTextField
 	 * @param property a needed Property<Number>
 	 * @param format   a needed NumberFormat
-	 */
-	public static void bindBidirectional(final JTextComponent text, final Property<Number> property,
+	 * @return a handle that removes both directions of the binding
+	 */
+	public static Binding bindBidirectional(final JTextComponent text, final Property<Number> property,
 			final NumberFormat format) {
 		// 1. txt -> prop
-		addChangeListener(text, (evt) -> {
+		final Binding textToProperty = addChangeListener(text, (evt) -> {
 			try {
 				// Text that doesn't parse yet, such as an empty field or a lone "-", throws
 				// ParseException and leaves the property at its last value.
@@ -217,7 +270,7 @@
 			}
 		});
 		// 2. prop -> txt
-		property.addListener((obs, oldV, newV) -> {
+		final Binding propertyToText = listen(property, (obs, oldV, newV) -> {
 			final String formatedNumber = format.format(newV);
 			try {
 				// Rewrites the field only when its text parses to a different number, so input
@@ -231,6 +284,7 @@
 			}
 		});
 		setAndUpdate(text, format.format(property.getValue()), property.getValue());
+		return textToProperty.and(propertyToText);
 	}
 
 	/**
@@ -239,13 +293,14 @@
 	 *
 	 * @param text     the needed JTextField
 	 * @param property a needed DoubleProperty
-	 */
-	public static void bindBidirectional(final JTextComponent text, final DoubleProperty property) {
-		bindBidirectional(text, property, new DecimalScientificFormat());
-	}
-
-	public static void bindBidirectional(final Property<String> property, final JTextComponent text) {
-		bindBidirectional(text, property);
+	 * @return a handle that removes both directions of the binding
+	 */
+	public static Binding bindBidirectional(final JTextComponent text, final DoubleProperty property) {
+		return bindBidirectional(text, property, new DecimalScientificFormat());
+	}
+
+	public static Binding bindBidirectional(final Property<String> property, final JTextComponent text) {
+		return bindBidirectional(text, property);
 	}
 
 	/**
@@ -293,10 +348,10 @@
 	 * @param text     to bind
 	 * @param property a needed Property
 	 */
-	public static void bind(final JTextComponent text, final Property<String> property) {
+	public static Binding bind(final JTextComponent text, final Property<String> property) {
 		// 1. prop -> text
 		setAndUpdate(text, property.getValue());
-		addChangeListener(text, (evt) -> property.setValue(text.getText()));
+		return addChangeListener(text, (evt) -> property.setValue(text.getText()));
 	}
 
 	/**
@@ -305,11 +360,12 @@
 	 * @param text     to bind
 	 * @param property a needed Property
 	 * @param format   a needed Format for the output
-	 */
-	public static void bind(final JTextComponent text, final Property<Number> property, final NumberFormat format) {
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final JTextComponent text, final Property<Number> property, final NumberFormat format) {
 		// 1. prop -> text
 		setAndUpdate(text, format.format(property.getValue()));
-		addChangeListener(text, (evt) -> {
+		return addChangeListener(text, (evt) -> {
 			try {
 				// Unparsable, unfinished input is ignored and the property keeps its value.
 				property.setValue(format.parse(text.getText()));
@@ -324,14 +380,15 @@
 	 *
 	 * @param text     to bind
 	 * @param property a needed Property
-	 */
-	public static void bind(final JTextComponent text, final DoubleProperty property) {
-		bind(text, property, new DecimalScientificFormat());
-	}
-
-	public static void bind(final ObservableValue<String> value, JTextComponent text) {
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final JTextComponent text, final DoubleProperty property) {
+		return bind(text, property, new DecimalScientificFormat());
+	}
+
+	public static Binding bind(final ObservableValue<String> value, JTextComponent text) {
 		setAndUpdate(text, value.getValue());
-		value.addListener((observable, oldValue, newValue) -> text.setText(newValue));
+		return listen(value, (observable, oldValue, newValue) -> text.setText(newValue));
 	}
 
 	/**
@@ -339,10 +396,11 @@
 	 *
 	 * @param property a needed Property
 	 * @param label    to bind
-	 */
-	public static void bind(final Property<String> property, final JLabel label) {
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final Property<String> property, final JLabel label) {
 		label.setText(property.getValue());
-		property.addListener((observable, oldValue, newValue) -> label.setText(newValue));
+		return listen(property, (observable, oldValue, newValue) -> label.setText(newValue));
 	}
 
 	/**
@@ -350,9 +408,10 @@
 	 *
 	 * @param property the needed Property<Number>
 	 * @param label    the needed label
-	 */
-	public static void bind(final DoubleProperty property, final JLabel label) {
-		bind(property, label, new DecimalScientificFormat());
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final DoubleProperty property, final JLabel label) {
+		return bind(property, label, new DecimalScientificFormat());
 	}
 
 	/**
@@ -360,9 +419,10 @@
 	 *
 	 * @param value to bind
 	 * @param text  a needed JTextComponent
-	 */
-	public static void bind(final DoubleProperty value, final JTextComponent text) {
-		bind(value, text, new DecimalScientificFormat());
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final DoubleProperty value, final JTextComponent text) {
+		return bind(value, text, new DecimalScientificFormat());
 	}
 
 	/**
@@ -371,10 +431,11 @@
 	 * @param property the needed Property<Number>
 	 * @param label    the needed label
 	 * @param format   the Format to apply on the number
-	 */
-	public static void bind(final Property<Number> property, final JLabel label, final NumberFormat format) {
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final Property<Number> property, final JLabel label, final NumberFormat format) {
 		label.setText(format.format(property.getValue()));
-		property.addListener((observable, oldValue, newValue) -> label.setText(format.format(newValue)));
+		return listen(property, (observable, oldValue, newValue) -> label.setText(format.format(newValue)));
 	}
 
 	/**
@@ -383,10 +444,11 @@
 	 * @param value  the needed Property<Number>
 	 * @param text   the needed JTextComponent
 	 * @param format the Format to apply on the number
-	 */
-	public static void bind(final Property<Number> value, final JTextComponent text, final NumberFormat format) {
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final Property<Number> value, final JTextComponent text, final NumberFormat format) {
 		setAndUpdate(text, format.format(value.getValue()));
-		value.addListener((observable, oldValue, newValue) -> text.setText(format.format(newValue)));
+		return listen(value, (observable, oldValue, newValue) -> text.setText(format.format(newValue)));
 	}
 
 	/**
@@ -395,10 +457,11 @@
 	 * @param value  the needed Property<Number>
 	 * @param text   the needed JTextComponent
 	 * @param format the Format to apply on the number
-	 */
-	public static void bind(final ObservableValue<Number> value, final JTextComponent text, final NumberFormat format) {
+	 * @return a handle that removes the binding
+	 */
+	public static Binding bind(final ObservableValue<Number> value, final JTextComponent text, final NumberFormat format) {
 		setAndUpdate(text, format.format(value.getValue()));
-		value.addListener((observable, oldValue, newValue) -> text.setText(format.format(newValue)));
+		return listen(value, (observable, oldValue, newValue) -> text.setText(format.format(newValue)));
 	}
 
 	/**
